The current user's contact list can hold the same friend twice, once as a bare uid and once with the two-character source appended. Adding compares ids exactly, while removal accepts both forms but takes out only the first, so a removed or blocked friend can stay in the list. Removing someone who has no friend row also shortens the list, yet reports failure and sends no update event.

Adding and removing should agree on who a friend is. A friend should not gain a second entry, a known source should be kept, removal should clear every entry, and a missing friend row should not make removal fail.

The ids in contactsId come in two shapes. An entry is either a plain uid or a uid followed by a two-character source, and the matching condition in removeFromList says as much: it accepts an entry equal to friendUid, or one that starts with friendUid and is exactly two characters longer. addToList does not share that view. It asks fuids.contains(friendUid), which is plain string equality, so the two shapes of one friend look like two different people when something is added.

Both shapes really do arrive. The user DAO adds a friend as uid + "03", while deleteFriend puts the uid back through addToList without any source. A list that already has one shape therefore picks up the other as soon as the second path runs, and nothing in addToList stops it.

Take a stored list of ["123"] and a call that adds "12303". Today contains returns false, the id is appended, and contactsId becomes ["123","12303"]. If "123" is then removed, the loop takes out "123", hits the break and stops. What gets written is ["12303"], the method goes on to mark the friend row with status "2" and returns true, and yet the friend is still in the contact list. In removeFriend it is worse, since the friend rows are deleted while the leftover entry still points at them.

With the new behaviour the same add finds that "12303" is the sourced form of the stored "123" and replaces that entry in place, giving ["12303"]. Removing "123" afterwards matches the single entry and writes an empty array. If the two-entry list is already in someone's database, removal clears both entries, because the loop no longer stops at the first match.

The second fault sits later in removeFromList. The contactsId column is written first, then the friend row is loaded and setStatus is called on it without checking that one was found. When there is no row, that call throws a NullPointerException, the catch turns it into false, and the event is never posted. The contact list has changed by then, so the return value is wrong and whoever listens for FriendsUpdateEvent is left with an outdated view. A missing row only means there is nothing to mark, so I skip the status write and still post the event and return true.

The cause of the first fault is that the rule for what counts as the same friend is written out in full in each removal method and not used at all when adding. Adjusting only the condition in addToList would create a third copy. I would rather give the rule one home, isEntryOf, with the suffix length as a named constant, and have adding and removing both go through it.

The removal part of the two methods is also the same from loading the contact row to writing the column. It becomes one private method, removeFriendId, which returns false for a missing row or a null id list, two cases in which both public methods return false now. What remains in each public method is its own work: removeFromList marks the friend rows, and removeFriend deletes them and reloads the aliases. I considered making one call the other, but their effects on the friend rows differ, so sharing just the list step is cleaner.

On the adding side the direction matters. If the stored entry has a source and the incoming id does not, the stored entry carries more information, so it stays and nothing is written. If it is the other way round, the incoming id replaces the stored one at the same index, which keeps the order of the list. Simply skipping the add in both cases would be shorter, but it would lose a source that the caller has just supplied.

Two ids with different sources for the same friend are not merged. Given "12303" and "12304", addToList has no way to know that the last two characters are a source and not part of a uid, so it stores both as it does now. Removal is called with the bare uid, matches both entries, and now takes both out.

The rule has a known ambiguity, and I should be honest about it. For uid "123" the entry "12345" matches, whether "45" is a source or the entry is someone else's longer uid. The removal code already lives with this, but applying the rule to every entry, and to adding as well, gives a wrong match more chances to matter. It is harmless as long as uids in one list do not differ in length by exactly two characters and share a prefix, which is probably so in practice but still has to be checked against real uids. The stored strings have no separator, and introducing one would change saved data, so I keep the rule as it stands.

I do not plan a one-time cleanup of existing lists. An add whose exact id is already present returns early and leaves an old duplicate alone, and the next removal clears it. That seems enough, because the harm comes from entries that survive a removal, and rewriting every stored list at startup would be a far larger step for little gain.

Callers keep the same signatures and the same stored format, a JSON array of strings in contactsId. The blacklist DAO calls removeFromList and ignores the result, so the new true for a missing friend row changes nothing for it beyond the event now being posted. A null friendUid is a corner worth knowing: added to a non-empty list, it now throws inside the try and yields false, where before it was appended. I see no value in storing a null id, so I accept that.

The catch blocks stay where they are. removeFriendId lets exceptions through, and the public methods turn them into false as before. The comments need care too: the text on addToList says it appends, the one on removeFromList speaks of a single id, and the one on deleteFriend says the uid is always put back. Each of these would become inaccurate, so they have to follow the behaviour.

Tests should pin the four add cases: a new id, an exact repeat, a bare id against a sourced entry, and a sourced id against a bare entry with its position kept. For removal, a list of ["123","12303","1234"] with uid "123" should end as ["1234"] through both public methods. One more test should call removeFromList for a listed uid that has no friend row and expect true, the shortened list and one posted event, and another should confirm that a missing contact row still returns false.

@@ -2,6 +2,8 @@
  * Keeps the current user's friend data in the per-user database in two tables. FriendsListModel
  * rows describe each friend with a status code and a short sort code, and a
  * FriendsContactListModel row per uid keeps that uid's friend ids as a JSON array in contactsId.
+ * An id there may end in a two-character source; adding and removing both take "123" and "12303"
+ * for the same friend.
  * saveFriend and deleteFriend write status "0", removeFromList writes "2", and removeFriend
  * deletes the friend rows outright. addFriendFromProfile, deleteFriend, removeFromList and
  * removeFriend post a FriendsUpdateEvent through EventUtils after writing.
@@ -30,6 +32,9 @@
 
 @NBSInstrumented
 public class FriendsDaoImpl extends DbDaoImpl implements UserDBDao {
+
+    // An id in contactsId is a uid, optionally followed by a source of this many characters.
+    private static final int SOURCE_LENGTH = 2;
 
     /**
      * Opens the database whose name UserConfigs.getUserDbName returns; the second constructor
@@ -83,9 +88,10 @@
 
 
     /**
-     * Appends friendUid to uid's contactsId array and creates the row if none exists. Returns true
-     * when the id was added or already present, and false if any step throws. No event is posted
-     * here.
+     * Puts friendUid, with or without its source, in uid's contactsId array and creates the row if
+     * none exists. A friend already stored is not added a second time, but an entry without a
+     * source gives way to one that has it. Returns true when the id was stored or already present,
+     * and false if any step throws. No event is posted here.
      */
     @Override
     public boolean addToList(String uid, String friendUid) {
@@ -96,15 +102,12 @@
                 list = new FriendsContactListModel();
                 exists = false;
             }
-            String friendContactListIds = list.getContactsId();
             List<String> fuids = list.getMyfriendsidsAndSource();
             if(fuids == null)fuids = new ArrayList<>();
-            // This tests the stored ids for an entry equal to friendUid. If one exists, nothing
-            // is added and true is returned.
-            if(friendContactListIds != null && fuids.contains(friendUid)) {
+            // Nothing is written when the stored ids already cover this friend.
+            if(!mergeFriendId(fuids, friendUid)) {
                 return true;
             }
-            fuids.add(friendUid);
             JSONArray serialize = new JSONArray(fuids);
             list.setContactsId(serialize.toString());
             // An existing row has only its contactsId column updated, while a new row gets its uid
@@ -129,7 +132,7 @@
     /**
      * Does nothing for a null user or when no friend row has that uid. Otherwise it sets status
      * "0", writes just that column, puts the uid back in the current user's contact list through
-     * addToList, and posts the event.
+     * addToList unless an entry with its source is still there, and posts the event.
      */
     public void deleteFriend(ProfileModel user) {
         if (user != null) {
@@ -145,40 +148,22 @@
 
     /**
      * Returns false when uid has no contact-list row, when its id list is null, or when any step
-     * throws. On success the id is gone from contactsId, and the friend's rows remain with status
-     * "2".
+     * throws. On success every entry of the friend is gone from contactsId, and the friend's rows,
+     * if there are any, remain with status "2".
      */
     @Override
     public boolean removeFromList(String uid, String friendUid) {
         try {
-            FriendsContactListModel list = findByColumn(FriendsContactListModel.class, "uid", uid);
-            if(list == null)
+            if(!removeFriendId(uid, friendUid))
                 return false;
-            List<String> fuids = list.getMyfriendsidsAndSource();
-            if(fuids != null) {
-                // With friendUid "123", the entries "123" and "12345" match, but "1234" and
-                // "123456" do not.
-                for(Iterator<String> iter = fuids.iterator();iter.hasNext();) {
-                    String s = iter.next();
-                    // Matches the uid with or without its two-character source and removes only
-                    // the first matching entry.
-                    if(s.equals(friendUid) || s.startsWith(friendUid) && s.length() == friendUid.length() + 2) {
-                        iter.remove();
-                        break;
-                    }
-                }
-                JSONArray serialize = new JSONArray(fuids);
-                list.setContactsId(serialize.toString());
-                updateByColumn(list, "uid", uid, "contactsId");
-                // The row is loaded only to carry the new status; updateWhere then writes status
-                // "2" to every row with this uid.
-                FriendsListModel friendsListModel = (FriendsListModel) findFirstBySelector(Selector.from(FriendsListModel.class).where("uid", "=", friendUid));
+            // The row is loaded only to carry the new status; updateWhere then writes status
+            // "2" to every row with this uid. Without a row there is nothing to mark.
+            FriendsListModel friendsListModel = (FriendsListModel) findFirstBySelector(Selector.from(FriendsListModel.class).where("uid", "=", friendUid));
+            if(friendsListModel != null) {
                 friendsListModel.setStatus("2");
                 updateWhere(friendsListModel, WhereBuilder.b("uid", "=", friendUid), "status");
-                EventUtils.post(new FriendsUpdateEvent());
-            } else {
-                return false;
-            }
+            }
+            EventUtils.post(new FriendsUpdateEvent());
         } catch (Exception e) {
             return false;
         }
@@ -186,34 +171,18 @@
     }
 
     /**
-     * Removes the id from uid's contactsId with the same matching and false cases as
-     * removeFromList, but deletes the friend's rows instead of marking them.
+     * Removes every entry of the friend from uid's contactsId with the same matching and false
+     * cases as removeFromList, but deletes the friend's rows instead of marking them.
      */
     public boolean removeFriend(String uid, String friendUid) {
         try {
-            FriendsContactListModel list = findByColumn(FriendsContactListModel.class, "uid", uid);
-            if(list == null)
+            if(!removeFriendId(uid, friendUid))
                 return false;
-            List<String> fuids = list.getMyfriendsidsAndSource();
-            if(fuids != null) {
-                for(Iterator<String> iter = fuids.iterator();iter.hasNext();) {
-                    String s = iter.next();
-                    if(s.equals(friendUid) || s.startsWith(friendUid) && s.length() == friendUid.length() + 2) {
-                        iter.remove();
-                        break;
-                    }
-                }
-                JSONArray serialize = new JSONArray(fuids);
-                list.setContactsId(serialize.toString());
-                updateByColumn(list, "uid", uid, "contactsId");
-                deleteWhere(FriendsListModel.class, WhereBuilder.b("uid", "=", friendUid));
-                // Aliases are reloaded after the delete, so UserConfigs.loadFriendAliases reads
-                // the table without this friend.
-                UserConfigs.loadFriendAliases();
-                EventUtils.post(new FriendsUpdateEvent());
-            } else {
-                return false;
-            }
+            deleteWhere(FriendsListModel.class, WhereBuilder.b("uid", "=", friendUid));
+            // Aliases are reloaded after the delete, so UserConfigs.loadFriendAliases reads
+            // the table without this friend.
+            UserConfigs.loadFriendAliases();
+            EventUtils.post(new FriendsUpdateEvent());
         } catch (Exception e) {
             return false;
         }
@@ -240,4 +209,62 @@
             return updateByColumn(friendsListModel, "uid", uid, "alias","sortCode");
         }
     }
+
+    /**
+     * Tells whether entry, an id as kept in contactsId, stands for uid: it is the uid itself or
+     * the uid followed by a source. For uid "123" the entries "123" and "12345" match, but "1234"
+     * and "123456" do not.
+     */
+    private static boolean isEntryOf(String entry, String uid) {
+        return entry.equals(uid)
+                || entry.startsWith(uid) && entry.length() == uid.length() + SOURCE_LENGTH;
+    }
+
+    /**
+     * Puts friendUid in fuids unless the friend is already there, and returns whether fuids was
+     * changed.
+     */
+    private static boolean mergeFriendId(List<String> fuids, String friendUid) {
+        if(fuids.contains(friendUid)) {
+            return false;
+        }
+        for(int i = 0; i < fuids.size(); i++) {
+            String s = fuids.get(i);
+            // Stored with a source and added without one: the stored entry says more and stays.
+            if(isEntryOf(s, friendUid)) {
+                return false;
+            }
+            // Stored without a source and added with one: the new id takes the same position.
+            if(isEntryOf(friendUid, s)) {
+                fuids.set(i, friendUid);
+                return true;
+            }
+        }
+        fuids.add(friendUid);
+        return true;
+    }
+
+    /**
+     * Takes every entry of friendUid out of uid's contactsId and writes that column. Returns false
+     * when uid has no contact-list row or its id list is null. Exceptions are left to the caller.
+     */
+    private boolean removeFriendId(String uid, String friendUid) {
+        FriendsContactListModel list = getContactList(uid);
+        if(list == null)
+            return false;
+        List<String> fuids = list.getMyfriendsidsAndSource();
+        if(fuids == null)
+            return false;
+        // A stored list may hold the friend both with and without a source, so the loop goes on
+        // after the first match.
+        for(Iterator<String> iter = fuids.iterator();iter.hasNext();) {
+            if(isEntryOf(iter.next(), friendUid)) {
+                iter.remove();
+            }
+        }
+        JSONArray serialize = new JSONArray(fuids);
+        list.setContactsId(serialize.toString());
+        updateByColumn(list, "uid", uid, "contactsId");
+        return true;
+    }
 }
